When someone picks a Google account on the login screen while the device has no connection, the screen reports an error and forgets the choice. Once they are back online they have to go through the Google picker again, although the first pick succeeded.

The screen should remember an account that was picked offline. The next press of the sign-in button should go on with that account and not open the picker, and this should still work after the screen is rotated. A remembered account is tried only once. Failed picks and sign-ins made online should behave as they do today.

The result handler treats two quite different situations alike. It goes on to firebaseSignIn only when task.isSuccessful and AppUtils.isOnline(this) both hold, and everything else ends in onError(""). A failed pick leaves nothing worth keeping, but a successful pick without a connection has a perfectly good GoogleSignInAccount in task.result, and that branch never reads it. The button knows nothing of what happened before, so each press starts the sign-in intent under RC_SIGN_IN from the beginning.

The need, then, is for the screen to hold one piece of state: an account that has been picked but not yet passed on. I make it a private nullable field, pendingAccount. The online check belongs with whoever is about to use an account, and there are now two such places, the picker result and the button. I put the check in one small function, continueSignIn, which either clears the field and calls firebaseSignIn, or stores the account and calls onError(""). The handler is then left with the single question of whether the pick succeeded.

Take an account A picked while offline. Today isSuccessful is true and isOnline is false, so onError("") runs, and a later press with the connection back opens the picker again under request code 9001. With the new lines the same pick also gives onError(""), but pendingAccount is A, and the later press calls firebaseSignIn(A) directly. If the device is still offline at that press, A is stored again and the error is repeated, so the user can simply press once more later. For a cancelled pick nothing differs: onError("") runs, the field stays null, and the next press opens the picker.

Another way would be to check the connection before opening the picker and refuse to start. That is shorter, but it does not help when the connection drops while the picker is open, and it changes what a press does for everybody who is offline. I also considered going on by itself in onResume. Turning the network on from the notification shade probably does not pause the activity, so that would miss a common case, and signing in without a press could surprise people. The button is already what the user reaches for after an error.

The account carries an ID token that is good only for a limited time, so a remembered account must not be able to trap the user. That is why continueSignIn clears the field before it calls firebaseSignIn and not after a success. If the token has gone stale and Firebase turns it down, the field is already null and the next press opens the picker, which should yield a fresh account. The price is that a person who picked the wrong account offline cannot choose another until that one attempt has been made; I accept that, since they made the choice themselves and nothing can be completed offline anyway.

Somebody who loses the network may well rotate the phone or leave for the system settings, and a plain field is lost when the activity is recreated. GoogleSignInAccount is Parcelable, so I write it in onSaveInstanceState and read it back in onCreate before the click listener is set. On a first start savedInstanceState is null and so is the field. SplashActivity opens this screen with a plain Intent, which needs nothing extra.

The class comment says that a successful result is passed on when online and is silent about the offline case, so it should now describe the remembered account. The comment in the result handler lumps the failed pick and the missing connection together, and it has to be split to stay true. The presenter and the request code are not involved.

Tests should pin down four things: an offline pick followed by an online press starts no picker intent; the same holds after the activity is recreated in between; a failed pick still leads to the picker on the next press; and after a remembered account has been tried once and rejected, the press after that opens the picker. The existing helper that signs in with Google on a LoginActivity probably runs with a connection, in which case it takes the same route as before.

@@ -1,7 +1,9 @@
 /*
  * Signs a user in with Google, then with Firebase, then registers the user with the app's server
  * before opening Home. The button starts the Google picker under RC_SIGN_IN. onActivityResult
- * passes a successful result, when online, to firebaseSignIn, which exchanges the account's ID
+ * passes a successful result, when online, to firebaseSignIn. When offline it keeps the picked
+ * account, also across a recreation of the screen, and the next press of the button goes on with
+ * that account instead of opening the picker. firebaseSignIn exchanges the account's ID
  * token for a Firebase credential and hands the account's id, name and email to AuthPresenter. The
  * presenter answers through IPostAuth: onPostAuthDataSuccess stores the user and replaces this
  * screen with HomeActivity. In the tests, a server error leaves no stored user id and keeps this
@@ -37,17 +39,32 @@
     lateinit var presenter: AuthPresenter
     lateinit var authData: RequestBuilderAuth
 
+    // An account picked while offline and not yet handed to Firebase; null when there is none.
+    private var pendingAccount: GoogleSignInAccount? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_login)
         presenter = AuthPresenter()
         presenter.view = this
+        // Brings back an account that was picked offline before the screen was recreated.
+        pendingAccount = savedInstanceState?.getParcelable(STATE_PENDING_ACCOUNT)
         binding.btnSignIn.setOnClickListener {
-            // The request code lets onActivityResult tell this result apart from others; the
-            // sign-in client is taken from the application and must already be set, or the !!
-            // throws.
-            switchActivity(SelveBexApplication.mGoogleSignInClient!!.signInIntent, RC_SIGN_IN)
+            val account = pendingAccount
+            if (account != null) {
+                continueSignIn(account)
+            } else {
+                // The request code lets onActivityResult tell this result apart from others; the
+                // sign-in client is taken from the application and must already be set, or the !!
+                // throws.
+                switchActivity(SelveBexApplication.mGoogleSignInClient!!.signInIntent, RC_SIGN_IN)
+            }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_ACCOUNT, pendingAccount)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -55,10 +72,22 @@
         // Results for any other request code are left to the base class.
         if (requestCode != RC_SIGN_IN) return
         val task = GoogleSignIn.getSignedInAccountFromIntent(data)
-        // A failed pick, or no connection, goes to onError with an empty message instead of
-        // contacting Firebase.
-        if (task.isSuccessful && AppUtils.isOnline(this)) firebaseSignIn(task.result!!)
+        // A failed pick goes to onError with an empty message and leaves nothing to go on with.
+        if (task.isSuccessful) continueSignIn(task.result!!)
         else onError("")
+    }
+
+    private fun continueSignIn(account: GoogleSignInAccount) {
+        if (AppUtils.isOnline(this)) {
+            // Cleared before the attempt, so that an account whose ID token has expired is tried
+            // only once and the next press opens the picker again.
+            pendingAccount = null
+            firebaseSignIn(account)
+        } else {
+            // Without a connection Firebase is not contacted; the account waits for the next press.
+            pendingAccount = account
+            onError("")
+        }
     }
 
     private fun firebaseSignIn(account: GoogleSignInAccount) {
@@ -98,5 +127,6 @@
 
     companion object {
         const val RC_SIGN_IN = 9001
+        private const val STATE_PENDING_ACCOUNT = "pending_account"
     }
 }
